When the early-salary request comes back with a non-success HTTP status, such as an expired session or a server error, the screen does nothing. No message appears and the progress bar keeps spinning, so the user cannot tell whether to wait, retry or log in again.

A successful status with an empty body is also handled badly. The user sees the raw text of an internal exception instead of a sentence.

Every reply that reaches the screen should end the spinner. Failed replies should explain themselves in plain words, including the HTTP status code so support can tell the cases apart.

Today `onResponse` only acts when `response.isSuccessful()` holds. Inside that branch it reads `body.getStatus()`. On status 1 it updates the wallet views and hides the progress bar. On any other status it shows `body.getMsg()` and hides the bar. The `catch` hides the bar too. There is no `else` for `isSuccessful()`, so a 401, 403, 500 or 504 falls straight through to the end of the callback. The user gets no toast, and the `ProgressBar` behind `fragment.binding.tabLayout` is never set to `GONE`. The header comment even records this: every handled outcome except a non-success HTTP status hides the progress bar. That is the gap to close.

The second weak spot sits in the successful branch. `body` comes from `response.body()` earlier in the callback. Retrofit leaves it null when a 2xx reply has no content, 204 for example. The first line of the `try` then calls `body.getStatus()` and throws a NullPointerException. The `catch` prints the stack trace, hides the bar and toasts `e.getMessage()`. On Android that message is a technical sentence about invoking a method on a null object reference, which means nothing to someone asking for an early salary. The spinner does go away here, but the user still learns nothing useful. Since the task is about failed replies explaining themselves, this case belongs in the same change.

For the non-success branch I want a short sentence chosen by status code, with the code appended. The cases that matter to a user differ in what they should do next. For 401 and 403 they must log in again. For 408 and 504 they can simply retry. For any other 5xx the server is at fault and they should try later. Everything else gets a generic "could not be completed". Adding " (HTTP 401)" and the like keeps the cases distinguishable when someone reports what they saw. I put this mapping in a small static method that takes only the status code, so it can be unit-tested without Retrofit, a fragment or a looper. It also keeps the `onResponse` branch to two statements. I leave it package-private rather than private so a test in the same package can reach it. It adds a name and renames nothing, and the fragment only constructs the task and hands it to a thread, so nothing it relies on moves.

One alternative the file itself suggests is to reuse `ErrorHandler.showError(t, context, 0)`, which `onFailure` already calls. But that takes a `Throwable`, and I do not know how it words things for an arbitrary exception I would have to invent. Wrapping an HTTP status in a fake exception just to pass it there would be odd. A direct `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT)` matches how every other outcome in this callback talks to the user. I keep `LENGTH_SHORT` for consistency.

I also considered reading `response.errorBody()` and showing the server's text. The error body is probably JSON or an HTML error page from a proxy, and showing it raw would be worse than a fixed sentence. Parsing it would need a converter this file does not use, so I leave it out.

For the empty body, I check `body == null` at the top of the successful branch, before the `try`. If it is null, I hide the bar, toast a fixed sentence asking the user to try again, and return. The NullPointerException path is then no longer how this case is handled. The `catch` stays for anything else that goes wrong, such as a missing menu item, and its behaviour is unchanged. `body` is never reassigned, so the inner `Runnable` that reads it still captures an effectively final variable.

The user-facing texts become private static final constants at the top of the class. This keeps the wording in one place and makes the mapping method read as a plain decision. No server protocol, request field or stored value changes. The `ObdeTraRequest` is built exactly as before, including the fixed "35".

Two examples. A 401 reply today produces nothing at all and a spinner that never stops. With the new lines the bar is hidden and the toast reads "Your session has expired. Please log in again. (HTTP 401)". A 502 reply today behaves the same way, silent and spinning. Afterwards it shows "The server could not process the request. Please try again later. (HTTP 502)". That is because 502 is not 408 or 504 but is at least 500. A 200 reply with no body today toasts the NullPointerException message. Afterwards it toasts "The server sent an empty reply. Please try again." and returns before the `try`.

On edge cases: 504 is tested before the general `code >= 500` branch, so it gets the timeout wording rather than the server-error wording, which is the point of listing it. A 3xx that Retrofit did not follow, or an odd 4xx such as 404 or 422, gets the generic sentence with its code. The early return for `activity == null` stays ahead of all of this. A reply arriving after the fragment has lost its activity is still dropped silently, and there is no context to toast into anyway. Retrofit delivers these callbacks on the main thread on Android, so touching the toast and the progress bar directly here is as safe as the existing branches already assume. `onFailure` is untouched: it already reports through `ErrorHandler` and hides the bar.

The header comment has to change, because its last sentence would become false. It will now say that a non-success status or an empty body is reported with a readable toast and that every handled outcome hides the progress bar.

A test should pin down the mapping method. It should check that 401 and 403 give the session sentence, 408 and 504 the timeout sentence, 500 and 502 the server sentence, and 404 the generic one, each ending in " (HTTP " plus the code plus ")". For the callback, an instrumented or Robolectric test with a mocked `Call` should check two things. A 500 response must leave the progress bar `GONE` and show a toast. A successful response with a null body must do the same without reaching `getStatus()`.

@@ -3,8 +3,9 @@
  * screen. The fragment starts it on a new thread after checking the amount. run reads the first
  * logged-in user, the stripped salary, and the amount and fee texts, then enqueues the Retrofit
  * call. On status 1 the reply's remaining amount is written into both the navigation drawer and
- * the toolbar wallet view. Every handled outcome except a non-success HTTP status hides the
- * progress bar.
+ * the toolbar wallet view. A non-success HTTP status or an empty reply body is reported with a
+ * readable toast that names the status code where there is one, and every handled outcome hides
+ * the progress bar.
  */
 package obdetra;
 
@@ -33,6 +34,12 @@
 
 public final class ObdeTraSubmitTask implements Runnable {
     public final ObdeTraFragment fragment;
+
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not process the request. Please try again later.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed.";
 
     public ObdeTraSubmitTask(ObdeTraFragment fragment) {
         this.fragment = fragment;
@@ -67,6 +74,13 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // A successful status with no body (for example 204) has nothing to apply, so
+                    // the user is told so instead of seeing the text of a NullPointerException.
+                    if (body == null) {
+                        ((ProgressBar) fragment.binding.tabLayout).setVisibility(View.GONE);
+                        Toast.makeText(fragment.getContext(), EMPTY_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     try {
                         if (body.getStatus() == 1) {
@@ -99,6 +113,13 @@
                         Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         ((ProgressBar) fragment.binding.tabLayout).setVisibility(View.GONE);
                     }
+                } else {
+                    // A non-success HTTP status carries no ObdeTraResponse, so the status code is
+                    // turned into a readable message and the progress bar is hidden as for every
+                    // other outcome.
+                    ((ProgressBar) fragment.binding.tabLayout).setVisibility(View.GONE);
+                    Toast.makeText(fragment.getContext(), describeHttpFailure(response.code()),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -109,4 +130,23 @@
             }
         });
     }
+
+    /*
+     * Turns a non-success HTTP status into the text shown to the user. For example 401 gives
+     * "Your session has expired. Please log in again. (HTTP 401)" and 502 gives
+     * "The server could not process the request. Please try again later. (HTTP 502)".
+     */
+    static String describeHttpFailure(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = SESSION_EXPIRED_MESSAGE;
+        } else if (code == 408 || code == 504) {
+            reason = TIMEOUT_MESSAGE;
+        } else if (code >= 500) {
+            reason = SERVER_ERROR_MESSAGE;
+        } else {
+            reason = REQUEST_FAILED_MESSAGE;
+        }
+        return new StringBuilder(reason).append(" (HTTP ").append(code).append(")").toString();
+    }
 }
